When cashback is turned off for a header, its cashback tag disappears from the row, although the text for it is already prepared in a disabled style. Customers therefore cannot tell that cashback exists and is merely unavailable for the current choice. A screen that uses this list should be able to ask for that tag to stay on show in its disabled look, and to switch this on or off while the list is displayed. Screens that do not ask must look as they do today. Headers whose cashback status is unknown, or with no cashback amount, must still show no tag.

The last branch of setCashBackText does work that nobody sees. It builds a SpannableString from the currency, the amount and the cashback label, applies style_cash_back_disabled to it and sets it on txtCashBack. The same branch also sets that view to View.GONE unconditionally. The disabled look therefore exists in full, but the adapter gives a screen no way to show it.

This matters most around changeCashBackEnabledStatus, which writes one status to every header and redraws. When a screen passes false, each tag that was visible vanishes. The customer gets no hint that the amount still exists and only fails to apply right now, for example because of another choice made on the same screen. A tag that stays in its disabled style would carry that message, and the text for it is already in place.

I don't want to simply make the branch visible. Existing screens may rely on the tag disappearing, and the comment in the branch says outright that the view stays hidden, so that has to remain the default. I will add a private showDisabledCashBack property that starts as false, and let the branch consult it when it sets the visibility. The text and style code needs no change, because it already produces what should be shown.

The option could be a third constructor parameter with a default value. That would fix it when the adapter is created, whereas the screen should be able to change it while the list is displayed. A third parameter would also change the constructor signature seen by any Java caller, unless it got extra overloads. A method called changeDisabledCashBackVisibility, next to changeCashBackEnabledStatus, fits the way this adapter already takes such changes: it stores the value and calls notifyDataSetChanged. If the requested value equals the current one it returns early, since a redraw would give identical rows.

The branch handles two different cases, because cashBackEnabled is a nullable Boolean: an explicit false and a null both end up there. Null means that nobody has stated whether cashback applies, so showing a disabled tag would claim something the data does not say. The new condition therefore needs both showDisabledCashBack and cashBackEnabled == false, and null stays hidden whatever the option says. The "-1" marker is tested first in setCashBackText, so a header without a cashback amount never reaches the new condition and keeps its hidden tag.

Take a header with currency "AED", amount "12.50" and cashBackEnabled set to false. Today the view receives "AED 12.50" followed by the cashback label in the disabled style, and its visibility is GONE. Under the new lines the result is the same until the option is turned on, and then the same text is VISIBLE. If cashBackEnabled is null for that header, the visibility is GONE with the option on or off. With the marker "-1" in place of "12.50", the tag is also hidden in both settings.

Recycled rows need no additional care. The branch assigns either VISIBLE or GONE on every pass, so a row that showed a disabled tag for one header cannot keep it for a header with a null status. The option lives on the adapter and not on the header objects, so the caller's data is not touched by it, unlike the status that changeCashBackEnabledStatus writes. The two calls can come in either order, because each one redraws with both current values.

Two comments become false and have to follow: the KDoc that promises three outcomes with a hidden view for false or null, and the remark inside the branch. A test should bind a header with a cashback amount for true, false and null, each with the option off and on, and check the visibility of txtCashBack. Only the false case may differ between the two settings. It should also check that the "-1" case stays hidden with the option on, and that passing the current value again triggers no further redraw.

@@ -38,6 +38,12 @@
     var priceList: List<DeliveryTypeBookingPriceHeader>
 ) :
     RecyclerView.Adapter<DeliveryHeaderPriceRecyclerAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether a header with cashback switched off still shows its tag, in the disabled style.
+     * Off by default, which hides the tag; change it through changeDisabledCashBackVisibility.
+     */
+    private var showDisabledCashBack = false
 
     /**
      * Inner so bind can reach the adapter's context and priceList.
@@ -125,8 +131,10 @@
         }
 
         /**
-         * Three outcomes: the "-1" marker hides the tag, true shows the two-style tag, and false
-         * or null writes disabled-style text into the hidden view.
+         * The "-1" marker hides the tag and true shows the two-style tag. Both false and null
+         * write disabled-style text into the view, which is visible only for false and only
+         * while showDisabledCashBack is set. Null means the status is unknown, so that tag
+         * always stays hidden.
          */
         private fun setCashBackText(currency: String, cashBackAmt: String, cashBackEnabled: Boolean?) {
             if (cashBackAmt == "-1") {
@@ -157,7 +165,8 @@
                         spannableString2
                     )
             } else {
-                // Cashback is disabled for this header: the text gets the disabled style and the view stays hidden.
+                // Cashback is disabled or unknown for this header: the text gets the disabled style, and
+                // the view stays hidden unless the screen asked to see disabled cashback.
                 val spannableString1 =
                     SpannableString("${currency} $cashBackAmt ${context.getString(R.string.cashback)}")
                 // Setting the text here still replaces any enabled-style text left on this
@@ -171,7 +180,12 @@
                     spannableString1.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCashBack).visibility = View.GONE
+                itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCashBack).visibility =
+                    if (showDisabledCashBack && cashBackEnabled == false) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtCashBack)
                     .text = TextUtils.concat(spannableString1)
             }
@@ -251,4 +265,17 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * With true, headers whose cashBackEnabled is false keep their tag on show in the disabled
+     * style; with false, that tag is hidden. The header objects are not changed, and passing the
+     * current value again does not redraw.
+     */
+    fun changeDisabledCashBackVisibility(visible: Boolean) {
+        if (showDisabledCashBack == visible) {
+            return
+        }
+        showDisabledCashBack = visible
+        notifyDataSetChanged()
+    }
 }
